The services grid depends on every entry in res/xml/service_list being written in exactly one way. If a service's name is given as plain text instead of a string resource, or an entry lacks one of its three attributes, reading the list throws and the whole screen is lost, including all the correct services. A plain-text name should be shown as written. An entry that is incomplete or has a blank plain-text name should be left out quietly, with the services after it still listed. Each grid row must still open its own service, and correctly written entries must look and behave as they do now.

The loop in initData handles a service by adding attribute 0 to keys and then adding getString(xrp.getAttributeResourceValue(2, 0)) to names. That second call has a hidden assumption. getAttributeResourceValue returns a resource id only when the attribute is a reference, and otherwise returns the default passed to it, here 0. Nothing checks for that 0, so it goes straight into getString, which throws Resources.NotFoundException because 0 is never a valid string id.

The catch clause beside it does not help. It names XmlPullParserException and IOException, and NotFoundException is neither of those but an unchecked exception. So the comment promising that the lists keep the entries read before an error holds for errors in the file as XML, not for an entry that parses well and merely has an unexpected name. The finally block closes the parser, and then the exception leaves initData. One entry therefore costs the user every service, not only its own row.

Take an entry with a key, some other class and the name written as the text Weather. Under the present lines the class differs from this fragment, so the condition passes and the key goes into keys. Then the resource value is 0, getString(0) throws, and names never receives its half. Under the new lines the key and Weather are both added, and the walk moves on to the next tag. An entry whose name is a string reference takes the same getString call as before, with the same id, so its row reads the same.

The second weak point is the attribute count. The code reads by position: 0 for the key, 1 for the class, 2 for the name. With only a key and a class, the class comparison works, the key is added, and then position 2 does not exist, so the name lookup fails one way or another, at the latest in getString(0). With a single attribute it already fails at getAttributeValue(1). In the new code a count below 3 returns before any position is read, so a two-attribute entry adds nothing to either list and the loop carries on.

I could widen the catch to take in the runtime exceptions, but that is the wrong cure. The catch sits outside the while loop, so the first faulty entry would end the walk and silently drop every good service after it. It would also leave a key without a name, because the key is added first. Nor do I want to put a try inside the loop: both conditions can be tested plainly, and a broad catch there would also swallow mistakes that have nothing to do with the list.

The order of the additions matters as much as the check. The header says a tap uses its position to pick both the name and the key, so the two lists must stay the same length and in step. If an entry were skipped after its key went in, every later row would open the service before it, which is worse than a crash because it looks like it works. So addService settles the name first and only then adds to both lists, and every early return comes before either addition. That makes "both or neither" easy to see in one short method.

For a name that is not a reference I fall back to getAttributeValue(2), which gives the text as written. If that text is missing or only whitespace, there is nothing to put in the cell, so readName returns null and the entry is left out. I apply this only to literal text. A string resource that happens to be blank gives a blank row today and keeps doing so, since changing that is not part of the request. The literal is not trimmed for display either; the trim only decides whether it is blank.

The test for this fragment's own class keeps its meaning. It moves behind the count check, which makes no difference to the result: an entry of this class is left out whichever of the two checks meets it. Reading by position also stays, because the comment on initData says ServiceNavigator reads the same way. Whether ServiceNavigator itself accepts an entry with a literal name when it is opened still has to be checked there. PersonalToActivity only asks whether a fragment is a ServiceFragment, so it is unaffected.

A test should use a list with a normal entry, one with a literal name, one with two attributes, one with a blank literal name, this fragment's own entry, and a normal entry last. The grid should show three rows in file order: the first, the literal and the last. Tapping the last row is the important assertion, since it must pass the last entry's key and so proves that the skipped ones left nothing behind in keys.

@@ -3,7 +3,8 @@
  * reads the file once into two parallel lists, keys and names, before the view exists. initView
  * hands the names to the grid, and a tap uses its position to pick both the name and the key
  * passed to ServiceNavigator. The entry whose class is this fragment is skipped, so the grid never
- * lists itself.
+ * lists itself. An entry without all three attributes, or with a blank literal name, is skipped
+ * too; it adds to neither list, so the rows after it still open their own service.
  */
 package com.drabetro.cloud.fragments;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * All of the app's own services: the entries of res/xml/service_list by name, this one left out.
+ * All of the app's own services: the entries of res/xml/service_list by name, this one and any
+ * incomplete ones left out. A name may be a string resource or literal text.
  * A tap opens the service through ServiceNavigator as a service entry with local "true" does.
  */
 public class ServiceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -42,28 +44,60 @@
         return R.layout.fragment_service;
     }
 
-    /** Reads key (attribute 0), class (1) and name (2) of each service, as ServiceNavigator does. */
+    /**
+     * Reads key (attribute 0), class (1) and name (2) of each service, as ServiceNavigator does.
+     * A faulty entry costs only its own row, the services after it are still read.
+     */
     @Override
     protected void initData(Bundle savedInstanceState) {
         XmlResourceParser xrp = getResources().getXml(R.xml.service_list);
         try {
-            // Walks the parse events one at a time; a start tag whose name ends in "service" and
-            // whose class attribute is not this class adds one entry.
+            // Walks the parse events one at a time; a start tag whose name ends in "service" is
+            // handed to addService, which decides whether it becomes a row.
             while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                if (xrp.getEventType() == XmlResourceParser.START_TAG && xrp.getName().endsWith("service")
-                        && !ServiceFragment.class.getName().equals(xrp.getAttributeValue(1))) {
-                    keys.add(xrp.getAttributeValue(0));
-                    names.add(getString(xrp.getAttributeResourceValue(2, 0)));
+                if (xrp.getEventType() == XmlResourceParser.START_TAG && xrp.getName().endsWith("service")) {
+                    addService(xrp);
                 }
                 xrp.next();
             }
         } catch (XmlPullParserException | IOException e) {
-            // On a parse or read error the lists keep the entries read before it.
+            // On a parse or read error of the file the lists keep the entries read before it.
             e.printStackTrace();
         } finally {
             // Runs on every path, so the parser is released even after an error.
             xrp.close();
         }
+    }
+
+    /**
+     * Adds the service at the parser's current start tag to both lists, or to neither when it is
+     * this fragment, lacks an attribute or has no name to show.
+     */
+    private void addService(XmlResourceParser xrp) {
+        // The attributes are read by position, so with fewer than three none can be trusted.
+        if (xrp.getAttributeCount() < 3) {
+            return;
+        }
+        if (ServiceFragment.class.getName().equals(xrp.getAttributeValue(1))) {
+            return;
+        }
+        // Settled before anything is added, so that keys and names never get out of step.
+        String name = readName(xrp);
+        if (name == null) {
+            return;
+        }
+        keys.add(xrp.getAttributeValue(0));
+        names.add(name);
+    }
+
+    /** The name as a string resource or else as literal text; null if that text is blank. */
+    private String readName(XmlResourceParser xrp) {
+        int nameId = xrp.getAttributeResourceValue(2, 0);
+        if (nameId != 0) {
+            return getString(nameId);
+        }
+        String name = xrp.getAttributeValue(2);
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     @Override
